A customer's recommender id can be read from the customer detail model but cannot be set from outside the model's own package. Every other field has a setter, so code that fills in or copies a customer through the setters silently drops the recommender id and later reads null. The model should let callers set the recommender id the same way they set the other profile fields.

The model is a plain holder. Its fields have package access, and nearly every one has a matching getter and setter. recommenderId is the exception. It has getRecommenderId, but no setter. The comment on the field states this outright: code outside the package can only read it. That is a gap in the class's own job rather than a deliberate restriction. Nothing else in the class protects the field. It is a String like id or wechatId, and those are freely settable.

In practice the value can only arrive through reflection, such as a JSON mapper writing the field directly, or through code in the same package. The activities and fragments live in other packages. MineFragment, for example, constructs a fresh CustomerDetailModel and then writes fields such as headBackImg through setters. Any code that builds or copies a model that way probably ends up with recommenderId null. Take a source model holding "42". A copy made through the public accessors today gives getRecommenderId() == null on the copy. Once the setter exists and is called, the copy returns "42".

I want a plain setRecommenderId(String) that stores its argument as given. It mirrors setId and the other String setters: no trimming, no format check, null accepted. I do not want to widen the field to public. Every other field is package-private behind accessors, and a public field would break that pattern. I also do not want a constructor argument, because the class is built with the no-argument constructor and then filled in. The field keeps its name and type, so anything that maps server data onto it by field name probably keeps working unchanged.

I place the setter in alphabetical order, after setRealName and before setRegisterSource, to match how the other setters are arranged. I give it a short comment in the same spirit as the one on setId. The field's existing comment becomes false once the setter exists, so I rewrite it to say the field is read and written through its accessors with no format check. The getter stays where it is. No caller behaviour changes: getRecommenderId returns exactly what it returned before until someone calls the new setter, and no existing name is touched.

A test should create a model, call setRecommenderId("42"), and check that getRecommenderId() returns "42". It should then call setRecommenderId(null) and check that the getter returns null. That pins down that the value is stored as given, like the other String fields. A second check can confirm that a fresh model still reports null before any set.

@@ -72,7 +72,8 @@
     String weiboId;
     String withdrawalOf;
     /**
-     * recommenderId has a getter but no setter, so code outside this package can only read it.
+     * recommenderId is read and written through its accessors like the other String fields, with
+     * no format check.
      */
     String recommenderId;
     /**
@@ -418,6 +419,13 @@
         this.realName = realName;
     }
 
+    /**
+     * Stores the recommender id as given, null included, with no trimming or format check.
+     */
+    public void setRecommenderId(String recommenderId) {
+        this.recommenderId = recommenderId;
+    }
+
     public void setRegisterSource(String registerSource) {
         this.registerSource = registerSource;
     }
